The link check between a hierarchy and a controller only answers for one exact time zone. When it reports nothing found, a caller cannot tell a missing link from one held under another time zone. Let callers find out which time zones link a given pair.

Today all three ids must match one row, and the same hierarchy and controller under another time zone does not count. That is right for a strict check, and HierarchiesControllerBean passes all three ids of the key to existHierarchyController. But the answer is narrow. Suppose hierarchy 4 and controller 9 are linked under time zones 2 and 5. Asking about time zone 3 ends in the not-found exception, exactly as it would if the pair had no link at all. The only way to learn about 2 and 5 through that check is to guess each id.

I leave the strict check alone, since loosening it would let a wrong time zone pass for its present caller. Instead I add listTimeZoneIds, which takes the hierarchy and controller ids and returns the matching time zone ids. For 4 and 9 it gives 2 and 5; for a pair with no link it gives an empty list. Filtering through list could probably yield the same ids, but it would build whole value objects when only one column is wanted. I sort by time_zone_id so the result is predictable for display and for comparison.

The delicate point is a failed query. In the existing check an SQLException is logged and leaves exist false, so it also ends in the not-found exception. Copying that here would return an empty or half-filled list that reads as a real answer. I therefore log the error and throw a DAOException, with both ids in its message. The statement and result set are released in the finally block, whichever way the method ends.

A null id still fails on intValue, because a lookup without both ids has no sensible meaning. The new code needs only an ArrayList import. A test should pin down a pair with two time zones inserted in descending order, a pair with none, a controller linked only to a different hierarchy, and a failing query that throws instead of returning a list.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -83,6 +84,33 @@
     
     
     /**
+     * Returns the ids of the time zones that link the hierarchy and controller, lowest first, or an
+     * empty list when there is no link. A failed query throws, so it cannot pass for a missing link.
+     */
+    public List<Integer> listTimeZoneIds(Number hierarchyId, Number controllerId) throws DAOException {
+        String sql = "select time_zone_id from hierarchies_controllers where hierarchy_id = ? and controller_id = ? order by time_zone_id";
+        List<Integer> timeZoneIds = new ArrayList<Integer>();
+        PreparedStatement ps = null;
+        ResultSet resultSet = null;
+        try {
+            super.conn = getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1,hierarchyId.intValue());
+            ps.setInt(2,controllerId.intValue());
+            resultSet = ps.executeQuery();
+            while ( resultSet.next() ) {
+                timeZoneIds.add(resultSet.getInt(1));
+            }
+        } catch ( SQLException e ) {
+            Log.LOGGER.error("Exception: " + e.getMessage(), e);
+            throw new DAOException("Time zones of Hierarchy/Controller "+hierarchyId+" - "+controllerId+" could not be read.");
+        } finally {
+            closeConnection(null, ps, resultSet, null);
+        }
+        return timeZoneIds;
+    }
+
+    /**
      * All three ids must match one row. The time zone is part of the key, so the same hierarchy
      * and controller under another time zone does not count. An SQLException is logged and leaves
      * exist false, so it also ends in the not-found exception.
